The custom tab test checks that each way out of the tab starts the right screen, but not that it starts only that screen. A click that also opened a second activity would pass unnoticed. The same goes for opening the tab itself, which should start nothing.

Finding the fragment is loose too. The test quietly keeps the last CustomFragment it sees. If there is none, it fails later with a bare null pointer rather than a clear message.

The test should require exactly one custom fragment on the tab, and exactly one started screen per click.

The test opens the main screen, clicks the custom tab, and scans the support fragment manager's fragments for a CustomFragment. It keeps the last one it finds in tab and copies it into custom for the lambdas. It then clicks ivMore, rlMore, ivMycustom and rlIv2 in turn. After each click it calls started() with the expected activity class. For the detail screen it also checks the two extras.

The comments say that started() takes the next intent out of the queue. That means started() only looks at the front of the queue. If a click starts two activities, started() checks the first and leaves the second behind. The next started() call then probably reads that leftover intent and fails with a confusing class mismatch. After the final click there is no next call at all, so an extra screen started by rlIv2 passes silently.

Opening the tab is not checked either. If switching to the custom tab started an activity, the first started() call after ivMore would read that intent instead. The failure would then point at ivMore.

The fragment lookup has its own weakness. When no CustomFragment is attached, tab stays null and the first waitFor lambda dereferences custom.comboResults. The failure is then a NullPointerException inside a polling loop, not a statement that the tab is missing. When two are attached, the loop silently picks the last one, and the test may drive the wrong instance.

I want two helpers next to the test method. The first, customTab, walks the same fragment list, counts the CustomFragment instances, and asserts that one was found and that the count is exactly 1. Both assertions carry a message, and it returns the fragment. Because its result goes straight into a local that is never reassigned, custom becomes effectively final without the copy. The comment explaining the copy then no longer applies, so it goes.

The second helper, startedAlone, calls the base class's started() with the same arguments. It then asserts that shadowOf(main).getNextStartedActivity() is null, and returns the intent started() gave back, so the detail extras can still be checked. For shadowOf I use the Shadows class of Robolectric, which the file does not yet use. I type the class parameter as Class<? extends Activity>, which fits whether started() takes a bounded or an unbounded class. That needs the Activity import, plus static imports for assertNotNull and shadowOf.

I thought about putting the empty-queue check inline after each started() call. That would repeat the same line four times and is easy to forget on the next way out. A helper keeps the rule "one click, one screen" in one place.

I also considered just asserting custom is not null after the old loop. That would leave the last-wins ambiguity, so counting is better. Right after the tab click and idle(), I add one plain assertNull on the next started activity, with a message saying the tab started a screen. That pins down that opening the tab starts nothing. It probably holds, since the user is signed in and the tab only loads combos, but that still has to be checked against MainActivity.

Take rlIv2 starting CustomDetailActivity and, say, a second activity as well. Today started() returns the detail intent, the two extra assertions pass, and the test ends green. With startedAlone, the detail intent is checked the same way, then getNextStartedActivity returns the second intent. The assertion fails with "a click started more than one screen". Now take a tab whose fragment list holds two CustomFragment instances. Today the loop keeps the second. With customTab, the count is 2 and the test stops with the message about more than one fragment.

The order of steps and the idle() calls between clicks stay as they are. The expected activity classes, the combo assertions, the picture checks and the extras checks stay unchanged.

@@ -7,6 +7,7 @@
  */
 package com.selterel.seefood.custom;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -23,7 +24,9 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The custom tab of the main screen: the combos suggested for the user and the ways on. */
 public class CustomTabTest extends CustomTestBase {
@@ -36,15 +39,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_custom).performClick();
         idle();
-        // The loop keeps the last CustomFragment it finds. Because tab is reassigned, it is copied
-        // into the effectively final custom so the lambdas below can capture it.
-        CustomFragment tab = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CustomFragment) {
-                tab = (CustomFragment) fragment;
-            }
-        }
-        CustomFragment custom = tab;
+        // Opening the tab only loads its combos; it starts no other screen.
+        assertNull("opening the custom tab started a screen", shadowOf(main).getNextStartedActivity());
+        CustomFragment custom = customTab(main);
         waitFor(() -> custom.comboResults != null);
         assertEquals(2, custom.comboResults.size());
         assertEquals("1", custom.comboResults.get(0).getSysComboId());
@@ -54,22 +51,48 @@
         // empty.
         assertNull(custom.iv3.getDrawable());
 
-        // Each click is checked with started() before the next click, because started() takes the
-        // intent out of the queue. idle() then lets the work queued by that start run.
+        // Each click is checked with startedAlone() before the next click, because it takes the
+        // intent out of the queue and then requires the queue to be empty, so every click starts
+        // exactly one screen. idle() then lets the work queued by that start run.
         custom.ivMore.performClick();
-        started(main, PrivateCustomActivity.class);
+        startedAlone(main, PrivateCustomActivity.class);
         idle();
         custom.rlMore.performClick();
-        started(main, CustomOrderDetailActivity.class);
+        startedAlone(main, CustomOrderDetailActivity.class);
         idle();
         custom.ivMycustom.performClick();
-        started(main, MyPrivateCustomActivity.class);
+        startedAlone(main, MyPrivateCustomActivity.class);
         idle();
         // The second picture is combo index 1, which is combo 4 as asserted above. Its detail
         // intent carries that id and the user's id.
         custom.rlIv2.performClick();
-        Intent detail = started(main, CustomDetailActivity.class);
+        Intent detail = startedAlone(main, CustomDetailActivity.class);
         assertEquals(custom.comboResults.get(1).getSysComboId(), detail.getStringExtra("sysComboId"));
         assertEquals(user.getUserId(), detail.getStringExtra("userId"));
     }
+
+    /** Returns the one CustomFragment the main screen holds, failing when there is none or more. */
+    private static CustomFragment customTab(MainActivity main) {
+        CustomFragment found = null;
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CustomFragment) {
+                found = (CustomFragment) fragment;
+                count++;
+            }
+        }
+        assertNotNull("the custom tab shows no CustomFragment", found);
+        assertEquals("the custom tab holds more than one CustomFragment", 1, count);
+        return found;
+    }
+
+    /**
+     * Checks that the last click started the given screen and nothing besides it, and returns its
+     * intent. started() takes the first intent out of the queue, so the queue must then be empty.
+     */
+    private Intent startedAlone(MainActivity main, Class<? extends Activity> screen) {
+        Intent intent = started(main, screen);
+        assertNull("a click started more than one screen", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
 }
